Long-pressing a chat message offers a copy entry only when the message is text. A shared location carries an address and a sent file carries a name, both things people want to paste elsewhere, yet the menu gives no way to get at them.

Offer copy for those two kinds as well: the address for a location, the file name for an ordinary file, with a confirmation toast that says which was copied. If the address or name is empty, the entry stays hidden. Text messages behave as today, and pictures, voice and video still show no copy entry.

The menu decides whether to offer copy with a single test, `emMessage.getBody() instanceof EMTextMessageBody`. When it holds, `window_copy_text` and its divider `view_hour` become visible; the comment above the test says they appear only for text bodies. So the reach of the copy entry is set by the class of the body, not by whether the message holds anything worth pasting.

Two other body types in the same chat library do hold such a string. `EMLocationMessageBody` has an address through `getAddress()`, and `EMNormalFileMessageBody` has a file name through `getFileName()`. For both, the user can read something useful in the conversation but has to retype it to use it elsewhere. That is the gap I want to close, and it belongs in this menu because this is where the decision about copying is made.

The visibility test and the click handler are tied together. The handler casts the body straight to `EMTextMessageBody` and passes `getMessage()` to `TextStrUtils.copy`, and the comment notes that hiding the entry is what keeps that cast valid. If I only widened the test, a tap on a location would throw a ClassCastException. Both sides therefore have to draw on the same idea of what a body offers for copying, so I put that in one helper, `getCopyText`, which returns the message, the address or the file name depending on the body, and null for any other kind.

On top of it sits `canCopy`, which the visibility test calls. It says yes for every text body without looking at the content, and for the rest it requires a non-empty result from `getCopyText`. The text case is kept separate on purpose: today a text message with an empty string still shows the entry, and I have no reason to change that while adding something else. For a location or a file an empty string is a real possibility, since a sender may have coordinates without a resolved address, and an entry that wipes the clipboard with nothing would be worse than no entry.

I considered matching on the general file body class instead of `EMNormalFileMessageBody`, since `getFileName()` comes from there. In this library pictures, voice clips and videos are file bodies too, so they would all gain a copy entry that yields a name, and that name is probably one a device made up. Nobody long-pressing a photo expects copy to mean that. Testing for the ordinary file type keeps those three as they are now: `getCopyText` falls through to null and the entry is hidden.

Another option would be to compute the string when the menu opens and keep it in a field for the handler. It would save a second look at the body, but it adds state that has to agree with `emMessage`, which the handler already reads. Asking the body again at tap time is cheap, matches how the present handler works, and leaves one source of truth.

The confirmation needs care as well. The handler always shows "文本复制成功", which says that text was copied. For a location or a file that would be misleading, because the user may wonder whether the file itself went to the clipboard. `getCopyToast` gives "地址复制成功" for a location and "文件名复制成功" for a file, and keeps the existing wording for everything else, which in practice means text. The strings stay inline, as the current toast does it.

Take a location whose address is "Central Square". Under the present lines the `instanceof` test is false, so copy is not offered at all. Under the new ones `getCopyText` returns "Central Square", `canCopy` is true, the entry and its divider show, and a tap puts "Central Square" on the clipboard with the address toast. The same location with an address of "" gives an empty string, `canCopy` is false, and the menu looks as it does today.

A file named "report.pdf" goes the same way: hidden now, then offered, with "report.pdf" copied and the file name toast. A text message "hello" is unchanged throughout. The test is true before and after, `getCopyText` returns the same `getMessage()` value that the cast gave, the toast reads "文本复制成功", and the popup is dismissed afterwards by the same call as before.

Callers need no adjustment. The chat view holder and the message activities and fragments construct the window and call `showAtLocation` with a view, a message and an adapter, and that signature is untouched. Any of those screens that lists location or file messages simply gains the entry. The popup already has to cope with the copy entry being either present or absent, so showing it for more kinds probably raises no new layout question, though a glance at it over a location bubble is worthwhile.

Some comments become untrue and have to move with the code. The file header says the copy entry is shown only for text bodies and that copy puts the text on the clipboard, and the note above the visibility test explains the cast. I reword these to describe the wider rule, and the label on the copy case follows. The imports grow by the two body types, their common `EMMessageBody` parent for the helper parameters, and Android's `TextUtils` for the emptiness check, which also covers null.

A test should pin down the entry's visibility for each kind: visible for text, including empty text; visible for a location with an address and a file with a name; hidden for a location or file whose string is null or empty, and for an image. It should also tap copy for text, location and file and check both the clipboard content and the toast wording. One more case is worth having: open the menu on a location, then on an image with the same window, and check that the entry is gone the second time, since the views are reused between showings.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu for one chat message in a list. showAtLocation with a message stores that
- * message and its adapter for the menu actions to use, shows the copy entry only for text bodies,
- * then opens the popup 20 ms later. Delete removes the message from MessageReceiveHelper and from
- * the adapter. Copy puts the text on the clipboard. Revoke sends a revoke message and puts the
+ * message and its adapter for the menu actions to use, shows the copy entry only for bodies with
+ * something to copy, then opens the popup 20 ms later. Delete removes the message from
+ * MessageReceiveHelper and from the adapter. Copy puts the text, a location's address or a file's
+ * name on the clipboard. Revoke sends a revoke message and puts the
  * returned message in the original's list slot. Send and collect only show a toast. The
  * one-argument showAtLocation centres the measured popup above a view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 
 import com.easemob.helper.MessageReceiveHelper;
 import com.easemob.helper.MessageSendHelper;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.sybevik.jhqd.R;
 import com.sybevik.jhqd.adapter.base.BaseListAdapter;
@@ -73,9 +78,10 @@
         this.emMessage = emMessage;
         this.baseAdapter = baseAdapter;
 
-        // Copy and its divider view_hour appear only for text bodies; the copy handler casts the
-        // body to EMTextMessageBody, and hiding the entry keeps that cast valid.
-        if(emMessage.getBody() instanceof EMTextMessageBody){
+        // Copy and its divider view_hour appear only when the body has something to copy: any
+        // text, a location with an address, or an ordinary file with a name. The copy handler
+        // reads the same string through getCopyText.
+        if(canCopy(emMessage.getBody())){
             window_copy_text.setVisibility(View.VISIBLE);
             view_hour.setVisibility(View.VISIBLE);
         }else{
@@ -105,6 +111,45 @@
         int width=popupWindowAll.getContentView().getMeasuredWidth();
         popupWindowAll.showAtLocation(parent,Gravity.NO_GRAVITY,
                 location[0]+parent.getWidth()/2-width/2,location[1]-height);
+    }
+
+    /**
+     * Whether the copy entry is offered for body. Text always is, even when empty; a location or
+     * file only when its address or name is not empty.
+     */
+    private boolean canCopy(EMMessageBody body){
+        return body instanceof EMTextMessageBody || !TextUtils.isEmpty(getCopyText(body));
+    }
+
+    /**
+     * The string the copy entry puts on the clipboard: the message of a text, the address of a
+     * location, the name of an ordinary file. Null for every other body; pictures, voice and
+     * video are left out because their file names mean nothing to the user.
+     */
+    private String getCopyText(EMMessageBody body){
+        if(body instanceof EMTextMessageBody){
+            return ((EMTextMessageBody)body).getMessage();
+        }
+        if(body instanceof EMLocationMessageBody){
+            return ((EMLocationMessageBody)body).getAddress();
+        }
+        if(body instanceof EMNormalFileMessageBody){
+            return ((EMNormalFileMessageBody)body).getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation shown after copying, naming what was copied.
+     */
+    private String getCopyToast(EMMessageBody body){
+        if(body instanceof EMLocationMessageBody){
+            return "地址复制成功";
+        }
+        if(body instanceof EMNormalFileMessageBody){
+            return "文件名复制成功";
+        }
+        return "文本复制成功";
     }
 
     private class  OnNoDoubleClickListener extends NoDoubleClickListener{
@@ -120,10 +165,10 @@
                     baseAdapter.data.remove(emMessage);
                     baseAdapter.notifyDataSetChanged();
                     break;
-                case R.id.window_copy_text://文本消息复制
-                    EMTextMessageBody emTextMessageBody = (EMTextMessageBody)emMessage.getBody();
-                    TextStrUtils.copy(emTextMessageBody.getMessage(),context);
-                    Toast.makeText(context, "文本复制成功", Toast.LENGTH_SHORT).show();
+                case R.id.window_copy_text://文本、地址、文件名复制
+                    EMMessageBody copyBody = emMessage.getBody();
+                    TextStrUtils.copy(getCopyText(copyBody),context);
+                    Toast.makeText(context, getCopyToast(copyBody), Toast.LENGTH_SHORT).show();
                     popupWindowAll.dismissWindow();
                     break;
                 case R.id.window_send_text://发送给好友
